The owner-side helper puts complaints, loans and good distribution behind one interface, separated only by comment banners. A class that only cancels a loan must therefore depend on every complaint and good-distribution call too, and a test double for it has to implement them all. We want each area to be usable as a dependency of its own, with the loan reference lists kept apart from the calls that create or change a loan request. Everything that uses or implements the current helper type today must keep compiling and behaving exactly as it does now.

The file header describes the owner-side calls as a plain interface that callers depend on instead of the Retrofit interface. That aim is sound, but the result is one type for everything. NetworkOwnerOthersHelper opens with a complaint banner, continues with a loan banner and ends with a good distribution banner. Those banners are ordinary comments, so the compiler knows nothing of the grouping they express. Whoever asks for one area receives all of them.

The repository shows how wide that type is. It calls fourteen methods on its networkOthersHelper: three for complaints, eight for loans and three for good distribution. The repository forwards all of them, so the wide type suits it. A class that only needs postLoanNewOne has no narrower type to ask for, and its constructor says nothing about which calls it really makes.

The cost is easiest to see in a test double. Take a hypothetical class that calls putOwnerLoanCancelById with the id "17" and a PutOwnerLoanCancel model. Under the present declaration, a hand-written fake of NetworkOwnerOthersHelper must override that method and the thirteen others as well, most of them with a body that should never run. Once the loan request calls have their own interface, the same fake overrides four methods: postLoanNewOne, getOwnerLoanInquiryById, putOwnerLoanCancelById and putOwnerLoanChangeBankBranchById. The call with "17" looks the same in both cases; only the type of the dependency differs.

So I turn the banners into real interfaces: NetworkOwnerOthersComplaintHelper, NetworkOwnerOthersLoanLookupHelper, NetworkOwnerOthersLoanRequestHelper and NetworkOwnerOthersGoodDistributionHelper. NetworkOwnerOthersHelper stays as a type that extends all four and declares no method itself. The shared prefix keeps the names next to each other and makes it clear that they belong to the same helper.

I split loans in two because that section holds two different jobs. The vehicle, province, brand and branch calls only read lists that help to fill in a request. From postLoanNewOne onward, the calls create a request, read it back by id, cancel it or move it to another branch. A screen that fills a branch picker has no reason to hold a type that can cancel a loan. The existing order already places the lookups before postLoanNewOne, so one boundary is enough and no method has to move.

I do not split complaints or good distribution any further. Each has three calls, and separating reads from creation there would leave an interface with a single method, which adds names without making a dependency much clearer. I also considered replacing the wide interface with the narrow ones outright. That would force the repository, the implementation and the dependency injection module to change together, and the repository would gain nothing, since it uses every group.

Compatibility rests on ordinary interface inheritance. NetworkOwnerOthersHelperImpl names NetworkOwnerOthersHelper as its supertype, and it still has to provide the same set of methods, only now they are inherited through that type. An override in Kotlin does not care which supertype in the hierarchy declares the member, so its existing overrides remain valid. The signatures, parameter names and return types stay as they are. That matters for the parameter names in particular, because a caller may be passing arguments by name.

The callers are in the same position. The repository's networkOthersHelper.getLoanProvinceList() resolves to the inherited member and returns the same Response as before. The factory for the owner module has a get() that returns NetworkOwnerOthersHelper, and that type keeps its name and its package. No two of the four interfaces declare the same method, so the combined type has no conflicting members to reconcile.

One limit concerns injection. The module provides NetworkOwnerOthersHelper, and a dependency injection graph normally does not offer a supertype merely because a subtype is bound. A class that wants NetworkOwnerOthersLoanRequestHelper injected directly will therefore probably need a binding for it, which is a separate step in the module. Until then, code that already holds the full helper can pass it wherever a narrow type is expected, because it is a subtype of all four. I prefer to leave the bindings until a class actually asks for one.

The documentation has to follow the new structure. The header speaks of one plain interface, which stops being true, so it should say that there is one interface per group and that the combined type is what the implementation provides. Each group also gets a short KDoc that states its scope, which the banners only hinted at with a word or two. For the lookups it is worth writing down that a province id narrows the brand list, while the branch list takes both a province id and a brand id. The comment on the combined type should tell the next maintainer to declare a new call in its group and not there, otherwise the wide interface would slowly fill up again.

There is no runtime behaviour to change: these are declarations without bodies, and no request path, query or model is involved. The remaining risk is code that inspects the interface by reflection and asks only for the methods declared directly on NetworkOwnerOthersHelper, since that set becomes empty. I see no sign of such use in how the repository calls the helper, and normal calls and mocks work with inherited members.

Compilation is the main check, because a forgotten supertype in the combined interface would break the repository's calls and the implementation's overrides at once. A useful small test assigns one NetworkOwnerOthersHelper fake to each of the four narrow types and calls one method through each, for example putOwnerLoanCancelById with "17", then checks that the fake received that id and that its Response came back unchanged. A second test can implement only NetworkOwnerOthersLoanRequestHelper with its four methods, which pins down that the narrow type does not pull in complaint or good-distribution calls.

@@ -1,7 +1,10 @@
 /*
- * Declares the owner-side complaint, loan and good-distribution calls as a plain interface, so
- * callers can depend on it rather than on the Retrofit interface; NetworkOwnerOthersHelperImpl is
- * the implementation shown. Each method returns the raw Retrofit Response, which leaves status
+ * Declares the owner-side complaint, loan and good-distribution calls as plain interfaces, one per
+ * group of calls, so callers can depend on the group they use rather than on the Retrofit
+ * interface. NetworkOwnerOthersHelper joins all the groups and is the type that
+ * NetworkOwnerOthersHelperImpl implements.
+ *
+ * Each method returns the raw Retrofit Response, which leaves status
  * checks and error-body handling to the caller. Most names and parameters match
  * NetworkOwnerOthersApi, but getRequestLoanVehicleList and the bankOrganizationUnitId parameter
  * are named differently here.
@@ -26,9 +29,10 @@
 import com.melnotia.core.network.postModel.owner.PostOwnerGoodDistributionCreateRequest
 import retrofit2.Response
 
-interface NetworkOwnerOthersHelper {
-
-    /*---------------------------------------------------- complaint */
+/**
+ * Calls that list the owner's complaints, look them up by tracking code and register a new one.
+ */
+interface NetworkOwnerOthersComplaintHelper {
 
     suspend fun getOwnerComplaintList(): Response<List<ResponseComplaintListItem>>
 
@@ -43,8 +47,17 @@
     suspend fun postCreateNewOneComplaint(
         model: NewComplaintRegister
     ): Response<ResponseCreateComplaint>
+}
 
-    /*---------------------------------------------------- loan */
+/**
+ * Read-only lists that help to fill in a loan request: eligible vehicles, provinces, bank brands
+ * and bank branches.
+ *
+ * A province id narrows the brand list, and the branch list takes both a province id and a brand
+ * id. Nothing in this group creates or changes a loan request; see
+ * [NetworkOwnerOthersLoanRequestHelper] for that.
+ */
+interface NetworkOwnerOthersLoanLookupHelper {
 
     suspend fun getRequestLoanVehicleList(): Response<ResponseOwnerEligibleVehicles>
 
@@ -70,7 +83,15 @@
         bankBranchAddress: String,
         bankBranchCode: String
     ): Response<List<ResponseLoanBankBranchItem>>
+}
 
+/**
+ * Calls that create a loan request, read it back, cancel it or move it to another bank branch.
+ *
+ * [postLoanNewOne] takes the whole request as its model; every other call in this group takes the
+ * id of an existing request.
+ */
+interface NetworkOwnerOthersLoanRequestHelper {
 
     suspend fun postLoanNewOne(
         model: PostOwnerLoanRequest
@@ -96,8 +117,13 @@
         id: String,
         model: PutOwnerLoanChangeBankBranch
     ): Response<Unit>
+}
 
-    /*--------------------------------------------------------------------- good distribution */
+/**
+ * Calls that list the vehicles and provinces available for good distribution and create a request
+ * for it.
+ */
+interface NetworkOwnerOthersGoodDistributionHelper {
 
     suspend fun getGoodDistributionRequestVehicles(): Response<ResponseGoodDistributionEligibleVehicles>
 
@@ -111,3 +137,15 @@
         model: PostOwnerGoodDistributionCreateRequest
     ): Response<ResponseGoodDistributionCreateRequest>
 }
+
+/**
+ * All the groups above as one type, for callers that need more than one of them.
+ *
+ * It declares no call of its own: a new call belongs in the group it serves, and is inherited
+ * here. A caller that uses a single group should ask for that group's interface instead.
+ */
+interface NetworkOwnerOthersHelper :
+    NetworkOwnerOthersComplaintHelper,
+    NetworkOwnerOthersLoanLookupHelper,
+    NetworkOwnerOthersLoanRequestHelper,
+    NetworkOwnerOthersGoodDistributionHelper
